The broadcast receiver tests claim more than they check. The mesh test treats the last three table rows as the mesh actions by position. With mesh disabled, it only confirms that one error broadcast produced some single hook. A non-mesh action that stops arriving, or arrives at the wrong hook, goes unnoticed.

The table promises one row per hook, but two rows naming the same hook would still pass. The defaults check covers only three getters, and the forward case never shows that the two packet keys stay apart.

The tests should enforce what their comments state.

The routing tests rest on ACTION_HOOKS, a table of nineteen rows pairing an action string with the hook name RecordingReceiver records for it. The routing test sends every row with mesh enabled and compares the recorded hooks with a singleton list of the expected name. That part is sound for each row on its own. Several surrounding claims, though, are only stated in comments and never checked. Each is a place where a real regression in the receiver or the table would pass quietly.

The first gap is the table itself. Its comment says the rows match the receiver's nineteen overrides one for one. Suppose the receiver wrongly sent "broadcast.message.timeout" to onMessageErrorAction, and someone "fixed" the table row to match. The routing test would then pass for that row. onMessageTimeOut would never be exercised, and nothing would notice that two actions share a hook. Such a table, with two rows naming onMessageErrorAction, would still pass.

I want a small test that walks the table, adds each action and each hook to a set, and fails on the first duplicate, naming it. At the end it checks that the number of distinct hooks equals the nineteen the comment promises. In the example above, adding "onMessageErrorAction" a second time returns false, so the assertion fails with that hook name as its message. The count would also stop at eighteen.

I hold nineteen in a named constant next to MESH_ACTIONS rather than deriving it from ACTION_HOOKS.length. Deriving it would make the count check tautological.

The second gap is the mesh test. It picks the mesh actions by position, looping from ACTION_HOOKS.length - MESH_ACTIONS to the end, and the comment warns that those rows must stay last. Sending them with mesh disabled and checking that the hooks list is empty is fine. But if a fourth mesh action is ever added and MESH_ACTIONS is not bumped, that action is never checked at all.

The bigger weakness is the second half of the test. After the mesh actions, it sends "broadcast.message.error" and asserts only that receiver.hooks has size 1. Any single hook satisfies that, including the wrong one. The other fifteen non-mesh actions are not sent with mesh disabled at all. Suppose building the filter with a false mesh flag accidentally dropped "broadcast.message.queue.add". With mesh disabled, that action would reach nothing. The present test still passes: the three mesh actions give an empty list, and the error action gives a list of size one.

I would rather recognise mesh actions by what they are than by where they sit. All three mesh actions share the prefix "broadcast.message.mesh.", and no other row starts with it. So a small isMeshAction helper checking that prefix lets the mesh test walk the whole table. For each row it clears the hooks and sends the action. A mesh action must leave the hooks empty, with the action as the failure message. Every other action must produce exactly the singleton list of its own hook, just as in the routing test.

In the queue.add example above, the new test fails on that row and names it. The error row now has to reach onMessageErrorAction specifically, not just any one hook.

Choosing by prefix leaves one risk: a mesh action named differently would be counted as a plain one. That case fails loudly anyway. With mesh disabled it would reach no hook, and the non-mesh branch expects exactly one.

Still, I count how many rows took the mesh branch and compare the count with MESH_ACTIONS. The branch that checks filtering then cannot silently run fewer times than the three the table holds. MESH_ACTIONS keeps its name and value; only its comment changes, since table order no longer matters. Its old comment about the rows having to stay last becomes false and has to go.

I considered keeping the positional loop and just adding a second loop over the first sixteen rows. That keeps the fragile ordering rule, and the table comment would still have to police it. A single pass with a prefix test is shorter and survives reordering.

I also considered deriving the mesh set from the filter the receiver builds. That would test the filter against itself rather than against an independent expectation, so I keep the expectation in the test.

The extras test has two smaller gaps. On the forward broadcast, the comment stresses that the packet travels under the message key, "unlike the forwardPacket key used above". The only check is that getForwardPacketOnIntent returns the same instance. If both getters read the same key, or the forward getter fell back to the other key, the test could not tell.

A check that getForwardPacketBroadcastOnIntent returns null on that same intent pins the separation. It rests on that getter probably reading "parcelable.forwardPacket" through a plain parcelable lookup, which yields null for an absent key. The earlier part of the test already shows it reads the packet placed there.

On the extras-free error broadcast, the comment says "the getters fall back to defaults". Only the status, the dump flag and the device are checked. The message, BLE entity, both forward packet getters, the error cause and the status content are never read there. A getter that returned a stale or non-null placeholder for a missing extra would pass.

I add null checks for each of those six, so every getter the test exercises is covered on an intent with no extras. I reword the comment so it says all of them fall back, not just some.

I deliberately avoid calling getMessageOnIntent on the forward intent. It carries a ForwardPacket under the message key, so reading it as a Message would probably fail with a cast error rather than say anything useful about key separation.

None of this touches RecordingReceiver, the Config construction, the send helper or the parcelling round trip, so the existing assertions stay as they are. Every old check is either kept or replaced by a stricter one. The mesh actions are still asserted to reach nothing, now one by one with the action named. The error action is still asserted to arrive, now at its own hook. The only new import is for the two set types the table test uses.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageBroadcastReceiverTest {
@@ -60,10 +62,14 @@
             {"broadcast.message.mesh.reach", "onMessageMeshReachAction"},
     };
     /**
-     * The last three rows of ACTION_HOOKS are the mesh actions; the mesh test reads them from the
-     * end of the table, so they must stay last.
+     * ACTION_HOOKS holds three mesh actions. The mesh test finds them by their prefix, wherever they
+     * sit in the table, and checks that it found this many.
      */
     private static final int MESH_ACTIONS = 3;
+    /** Every mesh action starts with this prefix, and no other action does. */
+    private static final String MESH_PREFIX = "broadcast.message.mesh.";
+    /** RecordingReceiver overrides this many hooks, and the table must name each of them once. */
+    private static final int HOOK_COUNT = 19;
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -80,6 +86,23 @@
         // Idling the main looper delivers the broadcast before the caller asserts; without it the
         // hooks would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isMeshAction(String action) {
+        return action.startsWith(MESH_PREFIX);
+    }
+
+    @Test
+    public void tableNamesEachActionAndHookOnce() {
+        Set<String> actions = new HashSet<>();
+        Set<String> hooks = new HashSet<>();
+        for (String[] actionHook : ACTION_HOOKS) {
+            // A repeated action or hook names itself as the failure message; a repeated hook would
+            // otherwise let an override go untested while the routing test still passes.
+            assertTrue(actionHook[0], actions.add(actionHook[0]));
+            assertTrue(actionHook[1], hooks.add(actionHook[1]));
+        }
+        assertEquals(HOOK_COUNT, hooks.size());
     }
 
     @Test
@@ -98,14 +121,23 @@
     @Test
     public void meshActionsAreFilteredOutUnlessMeshIsEnabled() {
         RecordingReceiver receiver = register(false);
-        for (int i = ACTION_HOOKS.length - MESH_ACTIONS; i < ACTION_HOOKS.length; i++) {
-            send(new Intent(ACTION_HOOKS[i][0]));
+        int meshActions = 0;
+        for (String[] actionHook : ACTION_HOOKS) {
+            // Cleared for each action so the check sees only what this one broadcast reached.
+            receiver.hooks.clear();
+            send(new Intent(actionHook[0]));
+            if (isMeshAction(actionHook[0])) {
+                meshActions++;
+                // With mesh disabled, a mesh action must reach no hook at all.
+                assertTrue(actionHook[0], receiver.hooks.isEmpty());
+            } else {
+                // Every non-mesh action still arrives at its own hook, which shows the receiver was
+                // registered and only the mesh actions were kept out.
+                assertEquals(actionHook[0], Collections.singletonList(actionHook[1]), receiver.hooks);
+            }
         }
-        assertTrue(receiver.hooks.isEmpty());
-        // A non-mesh action still arrives, which shows the receiver was registered and only the
-        // mesh actions were kept out.
-        send(new Intent("broadcast.message.error"));
-        assertEquals(1, receiver.hooks.size());
+        // The count makes sure the mesh branch ran once for each mesh action in the table.
+        assertEquals(MESH_ACTIONS, meshActions);
     }
 
     @Test
@@ -151,11 +183,19 @@
         // ForwardPacket has no equals, so this passes only if the very same instance comes back,
         // that is, if the in-process broadcast was not parcelled.
         assertEquals(packet, receiver.getForwardPacketOnIntent(receiver.last));
+        // The two packet keys stay apart: nothing sits under the forwardPacket key here.
+        assertNull(receiver.getForwardPacketBroadcastOnIntent(receiver.last));
 
         send(new Intent("broadcast.message.error"));
-        // With no extras, the getters fall back to defaults: 0, false and null.
+        // With no extras, every getter falls back to its default: 0, false or null.
         assertEquals(0, receiver.getMessageDeliveryStatusFromIntent(receiver.last));
         assertFalse(receiver.getDumpOnIntent(receiver.last));
         assertNull(receiver.getDeviceOnIntent(receiver.last));
+        assertNull(receiver.getMessageOnIntent(receiver.last));
+        assertNull(receiver.getBleEntityOnIntent(receiver.last));
+        assertNull(receiver.getForwardPacketOnIntent(receiver.last));
+        assertNull(receiver.getForwardPacketBroadcastOnIntent(receiver.last));
+        assertNull(receiver.getErrorCauseOnIntent(receiver.last));
+        assertNull(receiver.getMessageDeliveryStatusContentFromIntent(receiver.last));
     }
 }
